The type 6 beam source never gets going by itself. It sits in its first phase with nothing to move it on, so it never fires. Its beam is never drawn, because nothing gives it a target. When it does fire, every bolt hits the first enemy in the list.

The wanted behaviour:
- After a short charge-up, the beam locks onto the nearest living enemy and is drawn to it.
- The bolt phase then starts without outside help.
- The bolts spread across the enemies, starting with the locked one.
- If the locked enemy is removed or finished, the beam picks another target and does not draw to a stale object.

Type 6 keeps its phase in spawnDelay. onAttached sets spawnDelay to 0 and userData to null. The phase switch in onUpdate has branches for 1, 2 and 3 only, and the comment above it says so openly: while spawnDelay is 0 the object does nothing. Nothing in this class ever moves it out of phase 0. An emitter that PlayerDriver builds as a type 6 specialEmitter therefore stays inert, unless something outside pushes spawnDelay along. That outside push would be a fragile hidden contract, and I doubt it exists.

The drawing side has the same gap. drawUnit for type 6 draws only when userData holds a GameObject. The only assignments to the source object's own userData are the nulls in onAttached and onDetached. Phase 1 writes a links array, but into the bolt's userData, not the source's. So even if phase 1 were reached, the beam that drawUnit is written to render (full segments in phases 0 and 1, shrinking quarters in phase 2) would never appear.

The third weakness is target choice for bolts. The index is velocityY / 72 modulo the enemy count. velocityY is set to 0 in onAttached and never changed, so every bolt picks index 0. The extra test that the index is at most the count is always true, because a modulo already keeps it in 0..count-1. The structure clearly expects velocityY to act as a rotating selector in steps of 72, but nothing rotates it.

My plan gives phase 0 a real meaning: a charge-up. Each tick in phase 0 the emitter re-locks its beam onto the nearest enemy that still belongs to a list and lacks flag 3. That enemy goes into userData, so drawUnit's phase 0 branch now draws a beam that visibly tracks it. waveIndex counts the charge. It is 0 on attach, which onAttached already guarantees, and it is incremented every tick. When it reaches a new BEAM_CHARGE_TICKS constant of 10, phase 1 starts with waveIndex reset to 0.

The reset matters. Phase 1 spawns whenever waveIndex % 12 is 0 and ends when waveIndex passes rewardGold 50. Starting at 0 keeps the existing spawns at 0, 12, 24, 36 and 48, five bolts, exactly as the comments describe. At the same moment velocityY is set to the locked enemy's index times 72, so the first bolt goes to the enemy the beam has been pointing at.

For the bolts I make velocityY the rotation it was meant to be. The index is still velocityY / 72 modulo the enemy count. After each bolt velocityY grows by 72, so successive bolts step through the list.

An example with three enemies, where the nearest one at the end of the charge sits at index 2. velocityY starts at 144, and the five bolts pick 144/72 % 3 = 2, then 216/72 % 3 = 0, then 1, then 2, then 0. Under the present lines the same situation sends all five bolts to index 0, and the emitter would only fire at all if something else advanced its phase.

Because the modulo already bounds the index, I drop the always-true comparison and index directly inside the count check. The no-enemy branch stays as it is: a one-element link array and random screen coordinates in targetY and rangeSquared.

Target liveness needs care. The type 7 update already treats an enemy whose owner is null as gone, since removeAt clears it while the object sits in the pool. Type 1 treats a target with flag 3 as not worth chasing. I combine both checks into one small helper that also checks the runtime type, because userData is a general slot. Everything that reads the beam target uses that helper.

In phase 1, if the locked target is no longer live, the emitter re-locks to the nearest live enemy, or sets userData to null when none remains. Phase 2, the retract, keeps whatever target it has. In drawUnit the old null check and ClassCastException catch become a single liveness test. A beam is then never drawn to a pooled object, even in a phase that does not re-lock.

For nearest, I compare distances with MathUtil.length on offsets shifted down 5 bits. This copies the type 1 chase, whose comment explains that unshifted offsets risk overflow further on, and it keeps the comparison cheap. Ties keep the lower index because only a strictly smaller distance replaces the best so far.

I considered locking the target once in onAttached instead. At attach time the emitter may still be repositioned by its spawner, and enemies come and go. A one-shot lock would also leave the phase 0 beam static, so re-locking during the charge is better.

I also considered storing the chosen enemy's index rather than the object. Indices shift when enemies are removed, while drawUnit needs positions anyway. So the object goes in userData, and velocityY carries only the rotation. If the list has shifted since the lock, the first bolt may go to a different enemy, which is acceptable. The modulo still keeps every index in range.

Edge cases:
- No enemies during the charge: the lock helper loops over nothing, userData becomes null, no beam is drawn, velocityY starts at 0, and phase 1 spawns bolts to random points as before.
- Something outside already sets spawnDelay to 1 on spawn: the charge is simply skipped, velocityY stays 0, and phase 1 re-locks on its first tick because null is not a live target. That path keeps working.
- Timing: killCount is 9999 for type 6, so the extra 10 charge ticks cannot trip the bounds check.
- Cleanup: onDetached already nulls userData, so a reused object does not keep an old lock.

Some comments become false and need mending: the onUpdate comment claiming phase 0 does nothing, the onAttached notes on what velocityY and waveIndex mean for type 6, the drawUnit note that onAttached's null is all userData ever holds, and the class summary line for type 6. All other types are untouched.

A test should pin down several things:
- A type 6 object with two enemies at different distances moves from spawnDelay 0 to 1 after exactly ten updates, with userData holding the nearer enemy.
- The first bolt's links[1] is that nearer enemy, and the second bolt's is the other one.
- Removing the locked enemy from its list during phase 1 makes the next update re-lock to the remaining enemy.
- drawUnit draws nothing when userData refers to an object whose owner is null.

@@ -1,7 +1,8 @@
 /*
  * Runs ten kinds of moving object, chosen by a type byte: trailing shots (0, 1), line lasers (2,
  * 9), an upward mover that spawns short-lived type 4 objects (3), an animation-driven object (5),
- * a beam source that spawns type 7 bolts (6), and a falling object with a health bar (8). The
+ * a beam source that locks onto the nearest enemy and spawns type 7 bolts (6), and a falling
+ * object with a health bar (8). The
  * constructor builds the shared sprite, child behaviour or animation once. onAttached then seeds
  * per-object counters in generic GameObject fields, and onUpdate advances movement and phase
  * machines kept mostly in spawnDelay and waveIndex. drawUnit renders from those same fields. Flag
@@ -17,6 +18,12 @@
 
 public final class BombEntity extends ObjectBehavior
         implements FrameProvider {
+
+    /**
+     * Length in ticks of the type 6 charge (phase 0), during which the beam tracks the nearest
+     * live enemy before any bolt is fired.
+     */
+    private static final int BEAM_CHARGE_TICKS = 10;
 
     /**
      * Trail frames for types 0 and 1; drawUnit draws trail point k with frame k.
@@ -183,7 +190,8 @@
             case 6:
                 obj.sprite = frames;
                 // rewardGold 50 is the length in ticks of phase 1, during which a bolt spawns
-                // every 12 ticks.
+                // every 12 ticks. waveIndex first counts the phase 0 charge, and velocityY is the
+                // bolt rotation, set from the locked enemy's index when the charge ends.
                 obj.rewardGold = 50;
                 obj.userData = null;
                 obj.velocityY = 0;
@@ -484,9 +492,24 @@
                 }
                 break;
             case 6: {
-                // Phase 0 has no branch here, so the object does nothing while spawnDelay is 0.
+                // Phase 0 charges: for BEAM_CHARGE_TICKS ticks the beam follows whichever live
+                // enemy is nearest, then phase 1 starts with the bolt rotation pointing at it.
                 switch (obj.spawnDelay) {
+                    case 0: {
+                        int locked = lockBeamTarget(obj);
+                        if (++obj.waveIndex >= BEAM_CHARGE_TICKS) {
+                            obj.velocityY = (locked < 0 ? 0 : locked) * 72;
+                            obj.waveIndex = 0;
+                            obj.spawnDelay = 1;
+                        }
+                        break;
+                    }
                     case 1: {
+                        // A beam target that has left its list or gained flag 3 is swapped for
+                        // the nearest live enemy, or dropped when none is left.
+                        if (!isLiveTarget(obj.userData)) {
+                            lockBeamTarget(obj);
+                        }
                         // Every 12 ticks spawn a bolt linked to this object and, if any, an enemy
                         if (obj.waveIndex % 12 == 0) {
                             // Bolts go into playerShots with the shared type 7 behaviour. From
@@ -494,15 +517,15 @@
                             // five bolts.
                             GameObject bolt = obj.owner.playerShots.spawn(obj.posX, obj.posY, null, child);
                             bolt.attackPower = obj.attackPower;
-                            int targetIndex;
                             GameObject[] links;
                             // The enemy index is velocityY / 72 modulo the enemy count, so it lies
-                            // in 0..count-1; with velocityY left at 0 by onAttached it picks index
-                            // 0.
-                            if (obj.owner.enemies.count > 0 && (targetIndex = obj.velocityY / 72 % obj.owner.enemies.count) <= obj.owner.enemies.count) {
+                            // in 0..count-1. velocityY steps by 72 after every bolt, so the first
+                            // bolt normally goes to the enemy locked at the end of the charge and
+                            // later ones to the enemies after it in the list.
+                            if (obj.owner.enemies.count > 0) {
                                 links = new GameObject[2];
                                 links[0] = obj;
-                                links[1] = obj.owner.enemies.items[targetIndex];
+                                links[1] = obj.owner.enemies.items[obj.velocityY / 72 % obj.owner.enemies.count];
                             } else {
                                 links = new GameObject[1];
                                 links[0] = obj;
@@ -511,6 +534,7 @@
                                 bolt.targetY = MathUtil.random(240);
                                 bolt.rangeSquared = MathUtil.random(320);
                             }
+                            obj.velocityY += 72;
                             bolt.userData = links;
                         }
                         // After 50 ticks the object moves to the retract phase, with waveIndex 4
@@ -628,15 +652,12 @@
             }
             case 6: {
                 GameObject target;
-                // Type 6 draws only when userData holds a GameObject; onAttached sets it to null.
-                if (obj.userData == null) {
+                // Type 6 draws only while userData holds a live enemy, locked in onUpdate; a
+                // target that has left its list is not drawn to, even before the next relock.
+                if (!isLiveTarget(obj.userData)) {
                     break draw;
                 }
-                try {
-                    target = (GameObject) obj.userData;
-                } catch (ClassCastException e) {
-                    break draw;
-                }
+                target = (GameObject) obj.userData;
                 int fromX = (obj.posX >> 10) + i;
                 int fromY = (obj.posY >> 10) + j;
                 int toX = (target.posX >> 10) + i;
@@ -725,6 +746,40 @@
     }
 
     /**
+     * Locks the type 6 beam onto the enemy nearest to obj that is still live, storing it in
+     * userData; with none, userData becomes null. Returns that enemy's index, or -1.
+     */
+    private static int lockBeamTarget(GameObject obj) {
+        int best = -1;
+        int bestDist = 0;
+        for (int n = 0; n < obj.owner.enemies.count; n++) {
+            GameObject enemy = obj.owner.enemies.items[n];
+            if (!isLiveTarget(enemy)) {
+                continue;
+            }
+            // Offsets are shifted down 5 bits, as in the type 1 chase.
+            int dist = MathUtil.length((enemy.posX - obj.posX) >> 5, (enemy.posY - obj.posY) >> 5);
+            if (best < 0 || dist < bestDist) {
+                best = n;
+                bestDist = dist;
+            }
+        }
+        obj.userData = best < 0 ? null : obj.owner.enemies.items[best];
+        return best;
+    }
+
+    /**
+     * True for a GameObject that still sits in a list (removeAt clears owner) and lacks flag 3.
+     */
+    private static boolean isLiveTarget(Object candidate) {
+        if (!(candidate instanceof GameObject)) {
+            return false;
+        }
+        GameObject target = (GameObject) candidate;
+        return target.owner != null && !target.hasFlag(3);
+    }
+
+    /**
      * Read by BombAnimation as its x offset; it holds the value that drawUnit last set for type 5.
      */
     public int getDrawX() {
